The reverse-geocoding routine and the map setup each repeat one block over and over. Every address part is copied with the same four lines: read it from the first result, test it for null, read it again from the second. The choice of the second result is spelled out twice, and the sublocality value is written to preferences twice. The road and satellite map views get the same four settings one after the other. Bring each repeated piece down to one statement of the rule. Stored preferences, displayed text and map behaviour must stay exactly as they are now.

Two methods carry most of the repetition. In getAddressFromLocation, seven fields are filled from geocoder results: mAddressMainArea, mAddressFeaturename, mAddressLocalityArea, mAddressPincode, mAddressSubLocality, mAddressDistrict and mThoroughfare. Each one uses the same four-line shape. The field is assigned the getter on address, tested against null, and on null assigned the same getter on address2. That is 28 lines plus the blank lines between them, all of which say "take the first non-null of these two". Any new field means copying the shape again, and a slip such as reading address twice or testing the wrong field would be easy to miss in that wall of code.

The rule itself is tiny, so I want it stated once. A small private static helper takes the value from the first result and the fallback value and returns the first unless it is null. Each field then becomes one assignment that names both getters side by side, and a reader can check every pair at a glance. I considered a loop over a table of getters, but that would need reflection or an interface per field. Java at this level has no neat method references, so a plain two-argument helper fits the file's style best.

One behavioural detail changes slightly. Today the getter on address2 runs only when the first value is null. With the helper, both getters run every time. The getters on android.location.Address are plain accessors with no side effects, so this makes no difference. There is also a small gain: each field is now written once with its final value, not first to null and then to the fallback. Nothing should read these fields while the worker thread is mid-way, but a single write is the cleaner form anyway.

Just above that block, address2 is first set to address and then set again by an if/else. Both branches assign, so the first assignment is dead. The else branch assigns list.get(0), which is the same object as address. All of it collapses to one conditional expression: the second element when the list has more than one, otherwise address. The comment above it still holds exactly as written.

Further down, the editor gets putString("sublocality", mAddressSubLocality) twice, once in the main group and again after the accuracy entry. Both calls use the same key and the same value, and mAddressSubLocality is not touched between them. So the second call has no effect on what commit() stores. I drop the second one and keep the first in its place among the address parts. The set of keys, their values and the single commit() stay as they are, so anything that later reads these preferences sees the same data.

In loadGPSData, the road map and the satellite map receive the same four WebSettings calls in sequence: built-in zoom controls, overview mode, wide viewport and zoom support, all set to true. I move those four calls into a private helper that takes a WebView and call it for map and then for mapSat. This keeps the original order: all of map's settings first, then all of mapSat's. Both calls still happen before the web view clients are attached and before any URL loads.

I also thought about folding the visibility, loadUrl and minimum-height lines into the same helper. Those come after setWebViewClient, though, and merging them would either move the settings later or move the URL loads earlier relative to attaching the client. Moving the loads is not a pure refactor, so I leave that tail alone. The local MyWebViewClient class also stays where it is, since it belongs to that method.

Two examples check that the geocoding result is unchanged. Suppose the geocoder returns two results: the first has admin area "Karnataka" and a null postal code, the second has postal code "560001". Today mAddressMainArea becomes "Karnataka", and since the first postal code is null, mAddressPincode falls back to "560001". With the helper, the pairs (Karnataka, whatever the second has) and (null, 560001) give the same two values. Now suppose only one result comes back with a null thoroughfare. Today address2 is list.get(0), so the fallback reads the same null again. With the conditional, address2 is address, and the helper returns null for the pair (null, null). Either way mThoroughfare is null and "thoroughfare" is passed to putString as null.

The helpers go next to loadError as private members, so nothing outside the class gains or loses a name. svLocationAddressDefault, the subclass, only overrides onCreate and calls super. It never touches these bodies, so it keeps compiling and behaving as now. The protected fields keep their names and types, and so does the public getAddressFromLocation signature.

A test worth writing would feed the geocoding step a fake list of Address objects and check the resulting fields and preferences. It should cover a first result with some null parts and a second that fills them, a single result with nulls that stay null, and a first result whose values win even when the second differs. It should also check that "sublocality" ends up with the same value as before. For the map side, a check that both WebViews report zoom support and wide viewport enabled after loadGPSData would pin the configuration helper.

@@ -192,14 +192,8 @@
 
                 WebView map = (WebView) findViewById(mResIDMAP);
                 WebView mapSat = (WebView) findViewById(mResIDMAPSat);
-                map.getSettings().setBuiltInZoomControls(true);
-                map.getSettings().setLoadWithOverviewMode(true);
-                map.getSettings().setUseWideViewPort(true);
-                map.getSettings().setSupportZoom(true);
-                mapSat.getSettings().setBuiltInZoomControls(true);
-                mapSat.getSettings().setLoadWithOverviewMode(true);
-                mapSat.getSettings().setUseWideViewPort(true);
-                mapSat.getSettings().setSupportZoom(true);
+                configureMapView(map);
+                configureMapView(mapSat);
 
                 // Any load error in either WebView calls loadError, which always writes into the
                 // road-map view (mResIDMAP).
@@ -262,6 +256,24 @@
         System.out.println("loaded html");
     }
 
+    /**
+     * Applies the zoom and viewport settings shared by the road and satellite map views.
+     */
+    private void configureMapView(WebView view) {
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Returns the value from the first geocoder result, or the fallback from the second when the
+     * first is null.
+     */
+    private static String firstNonNull(String first, String fallback) {
+        return first != null ? first : fallback;
+    }
+
 
     /**
      * Geocoder.getFromLocation can block on a network lookup, so it runs on a new thread; up to
@@ -283,50 +295,18 @@
 
                         // address2 is the second result if there is one, else the first; with a
                         // single result the null fallbacks below cannot fill anything.
-                        Address address2 = address;
-                        if(list.size() > 1) {
-                            address2 = list.get(1);
-                        } else {
-                            address2 = list.get(0);
-                        }
+                        Address address2 = list.size() > 1 ? list.get(1) : address;
 
                         // Each field is taken from the first result and, when that is null, from
                         // the second; for example, if the first lacks a postal code and the second
                         // has one, mAddressPincode comes from the second.
-                        mAddressMainArea = address.getAdminArea();
-                        if(mAddressMainArea == null) {
-                            mAddressMainArea = address2.getAdminArea();
-                        }
-
-                        mAddressFeaturename = address.getFeatureName();
-                        if(mAddressFeaturename == null) {
-                            mAddressFeaturename = address2.getFeatureName();
-                        }
-
-                        mAddressLocalityArea = address.getLocality();
-                        if(mAddressLocalityArea == null) {
-                            mAddressLocalityArea = address2.getLocality();
-                        }
-
-                        mAddressPincode = address.getPostalCode();
-                        if(mAddressPincode == null) {
-                            mAddressPincode = address2.getPostalCode();
-                        }
-
-                        mAddressSubLocality = address.getSubLocality();
-                        if(mAddressSubLocality == null) {
-                            mAddressSubLocality = address2.getSubLocality();
-                        }
-
-                        mAddressDistrict = address.getSubAdminArea();
-                        if(mAddressDistrict == null) {
-                            mAddressDistrict = address2.getSubAdminArea();
-                        }
-
-                        mThoroughfare = address.getThoroughfare();
-                        if(mThoroughfare == null) {
-                            mThoroughfare = address2.getThoroughfare();
-                        }
+                        mAddressMainArea = firstNonNull(address.getAdminArea(), address2.getAdminArea());
+                        mAddressFeaturename = firstNonNull(address.getFeatureName(), address2.getFeatureName());
+                        mAddressLocalityArea = firstNonNull(address.getLocality(), address2.getLocality());
+                        mAddressPincode = firstNonNull(address.getPostalCode(), address2.getPostalCode());
+                        mAddressSubLocality = firstNonNull(address.getSubLocality(), address2.getSubLocality());
+                        mAddressDistrict = firstNonNull(address.getSubAdminArea(), address2.getSubAdminArea());
+                        mThoroughfare = firstNonNull(address.getThoroughfare(), address2.getThoroughfare());
 
 
 
@@ -353,8 +333,6 @@
                         editor.putString("latitude", latitude+"");
                         editor.putString("longitude", longitude+"");
                         editor.putString("accuracy", accuracy+"");
-
-                        editor.putString("sublocality", mAddressSubLocality);
 
                         // result stays null when the list is null or empty, when geocoding throws
                         // IOException, or when the first result has no address line; in each case
